Loading more commodities can mix the results of two different searches. When the list shows results for one search and the user edits the search box or switches the search mode before scrolling, the next page is fetched with the new text and mode but still numbered as the following page of the old list. What is wanted is that a list keeps the filter it was started with until a new list starts at page 1. The screen also needs a way to fetch the next page or refresh page 1 of the current list without passing the search text again, and a way to read back what the current list was searched for.

Today loadPage does two things on every call. It builds a fresh RequestModel from the queryText it is given and from the queryTypeList entry that queryTypeIndex currently selects, and it picks a page index. With isAdd false the index is 1. With isAdd true it is the stored index plus one, read from the same CommodityRequestParameter object that the previous call posted. The two are independent, and that is the weakness. The page number continues the old list, but the filter is taken fresh from whatever the caller passes at that moment.

Here is a concrete case. A list starts with loadPage(false, "ABC") while the selected entry has code GoodsSku, so page 1 goes out with skuId "ABC". The user then types "XYZ" and switches the mode to the GoodsName entry, without submitting. Then the user scrolls to the end, and the screen calls loadPage(true, "XYZ"). Under the present lines this posts page 2 with name "XYZ", and pageDateModel is flagged as load-more. An observer that appends on load-more then adds page 2 of a name search under page 1 of a SKU search. Under the new lines the same call posts page 2 with skuId "ABC". The list stays coherent until the user actually starts a new search.

So the fix is to fix the filter when a list starts and reuse it for that list's later pages. I keep two new fields: appliedQueryText, the untrimmed text that was sent, and appliedQueryTypeCode, the code that was used, or null when no filter was sent. They are written only when a new list starts, which means loadPage with isAdd false, or the very first request even with isAdd true, because there is nothing to continue yet. Every posting builds its RequestModel from these two fields, never from the argument directly.

I store the resolved code and not queryTypeIndex. The index only means something together with the current queryTypeList, and setQueryTypeList can replace that list at any time. A stored code stays meaningful no matter what happens to the list or the index afterwards. Storing the finished RequestModel would also work. But then the screen could not read back the search mode, and the code could not keep building a fresh model for every request.

Resolving the code keeps the current rules exactly. Text that is empty after trim gives no filter. An empty queryTypeList gives no filter. Because of the short-circuit, a null list throws only when the text is not blank, as it does now. I then switch on the selected code and return it only for GoodsSku, GoodsItem and GoodsName, and null for anything else. This has two benefits. First, a null code from the list still throws at the switch, as the present switch in loadPage does. Second, "null means no filter" stays true for the stored field, so getAppliedQueryTypeCode never reports a code that filtered nothing.

Building the model becomes a small private helper that takes text and code. It creates a new RequestModel each time and returns it empty when the code is null. Otherwise it sets skuId, itemId or name to the untrimmed text, which matches the present switch case for case. Sending untrimmed text is current behaviour, and I keep it. Trimming would change what the server receives, and nothing in this task asks for that.

The posting tail of loadPage, which sets the request model, page index, request time and load-more flag and then calls setValue, moves into a private postPage method. I need it in three places: loadPage, a next-page method and a reload method. Keeping it in one place preserves the ordering the existing comment relies on. setLoadMore runs before requestPages.setValue, so the pageDateModel that the switchMap callback emits for this request carries the matching flag. The request-time stamp stays as it is, the current milliseconds concatenated to a string.

The two new public entry points exist so the screen does not need to pass stale text just to satisfy the loadPage signature. loadNextPage posts the stored index plus one with isAdd true. reloadFirstPage posts page 1 with isAdd false and the stored filter, for example for a pull-to-refresh that should not pick up unsubmitted edits in the search box. Both do nothing when requestPages has no value yet. Before the first request there is no list to continue or reload, and silently starting an unfiltered search would be a surprise. getAppliedQueryText and getAppliedQueryTypeCode let a screen show or restore what the displayed results were searched for.

I considered an alternative: compare the passed queryText with the stored one inside loadPage, and restart at page 1 whenever they differ. That is the other design the existing code suggests. I rejected it because it quietly turns a load-more into a restart. The observer would then receive a model flagged as load-more while the content is a fresh page 1, or I would have to flip the flag. It would also fail to catch a change of queryTypeIndex with unchanged text. Starting a new list should stay an explicit choice of the caller.

Callers' view of loadPage changes in one way. When isAdd is true and a list exists, queryText is ignored. One consequence is that loadPage(true, null) no longer throws in that case, because trim is no longer called on the argument. That only loosens a precondition. loadPage(false, null) and a first call with null text still throw from trim, as before. Everything else stays as the present lines show: the page indexes, the single reused CommodityRequestParameter, the new parameter object with argument 1 on the first call, and the empty model for blank text. CommodityListActivity and SkuInOrderFragment use the class through its type and the framework's view-model lookup, so no signature they rely on moves.

Several comments become false and need mending. The class header has to say that the filter is fixed at page 1 and reused by later pages. The loadPage javadoc has to say that queryText is used only when a list starts. The old inline comment about a fresh RequestModel "so a previous filter never carries over" has to be reworded, because carrying the filter across pages of one list is now the point. I also document on setQueryTypeList and setQueryTypeIndex that a change affects only the next list started at page 1.

There is one edge case at the start. A first call with isAdd true and no earlier request counts as a new list. It therefore resolves and stores the filter from the passed text, and it still computes its page index as the fresh parameter's index plus one, exactly as today. Another edge case: if the current list was started with blank text, appliedQueryText holds that text and appliedQueryTypeCode is null. Later pages are then sent with an empty model, which is the same as today's blank-text behaviour.

A test should pin down several things. Start with loadPage(false, "ABC") under GoodsSku. Change the index to a GoodsName entry. Call loadPage(true, "XYZ"). The posted parameter should then have page index 2 and skuId "ABC". Next, reloadFirstPage should post index 1 with skuId "ABC" and load-more false. A following loadPage(false, "XYZ") should switch the filter to name "XYZ". loadNextPage and reloadFirstPage before any request should leave requestPages without a value. A code outside the three known ones should leave getAppliedQueryTypeCode null and send an empty model.

@@ -3,8 +3,9 @@
  * posts it to requestPages. The LiveData from getCommodityList reacts to each post: it asks the
  * repository for that request and re-emits the shared pageDateModel with the new response. The
  * search text goes into the SKU, item or name field, depending on which queryTypeList entry
- * queryTypeIndex selects. setRepository and setQueryTypeList must run before requests are posted,
- * because both are used without null checks.
+ * queryTypeIndex selects. That filter is fixed when a list starts at page 1; later pages of the
+ * same list reuse it, so load-more never mixes results of different searches. setRepository and
+ * setQueryTypeList must run before requests are posted, because both are used without null checks.
  */
 package com.tortarel.JustErp.app.wms.sku.viewmodel;
 
@@ -61,6 +62,18 @@
     private int queryTypeIndex = 0;
 
     /**
+     * Search text that produced page 1 of the list currently shown, stored untrimmed as it is
+     * sent. Later pages reuse it instead of whatever text the caller passes at that time.
+     */
+    private String appliedQueryText;
+
+    /**
+     * Code of the query type that filtered page 1 of the current list, or null when that request
+     * carried no filter.
+     */
+    private String appliedQueryTypeCode;
+
+    /**
      * Parses a JSON object string into a Map. Null or empty input is replaced by "{}", so parsing
      * gets an empty JSON object instead of nothing.
      */
@@ -96,33 +109,24 @@
 
     /**
      * isAdd true asks for the next page and false restarts at page 1. For example, with a stored
-     * page index of 3, isAdd true posts page 4 and false posts page 1. queryText must not be null
-     * because trim is called on it.
+     * page index of 3, isAdd true posts page 4 and false posts page 1. A restart takes its filter
+     * from queryText and the selected query type and remembers it; a next page keeps the filter of
+     * the list it continues and ignores queryText. queryText must not be null when a new list
+     * starts, because trim is called on it.
      */
     public void loadPage(boolean isAdd, String queryText) {
         CommodityRequestParameter pages = requestPages.getValue();
+        // Only a next page after an earlier request continues an existing list.
+        boolean continuesList = isAdd && pages != null;
         // The first call has no earlier request, so a new parameter object is built. Later calls
         // mutate and re-post the same object.
         if (pages == null) {
             pages = new CommodityRequestParameter(1);
         }
-        // A fresh RequestModel is used on every call, so a previous filter never carries over.
-        // Blank text sends no filter at all.
-        CommodityRequestParameter.RequestModel requestModel = new CommodityRequestParameter.RequestModel();
-        // Whitespace-only text counts as empty, but the untrimmed text is what gets sent. An empty
-        // queryTypeList skips filtering, while a null list would throw.
-        if (!TextUtils.isEmpty(queryText.trim()) && !queryTypeList.isEmpty()) {
-            switch (queryTypeList.get(queryTypeIndex).getCode()) {
-                case "GoodsSku":
-                    requestModel.setSkuId(queryText);
-                    break;
-                case "GoodsItem":
-                    requestModel.setItemId(queryText);
-                    break;
-                case "GoodsName":
-                    requestModel.setName(queryText);
-                    break;
-            }
+        if (!continuesList) {
+            // A new list starts here, so its filter is fixed now and kept for its later pages.
+            appliedQueryText = queryText;
+            appliedQueryTypeCode = resolveQueryTypeCode(queryText);
         }
         int pageIndex = 1;
         if (isAdd) {
@@ -130,7 +134,139 @@
             // call.
             pageIndex = pages.getDataPage().getPageIndex() + 1;
         }
-        pages.setRequestModel(requestModel);
+        postPage(pages, pageIndex, isAdd);
+    }
+
+    /**
+     * Replacing the list affects only lists started afterwards; the current list keeps the query
+     * type code it was started with.
+     */
+    public void setQueryTypeList(List<CodeNameBean> queryTypeList) {
+        this.queryTypeList = queryTypeList;
+    }
+
+    public List<CodeNameBean> getQueryTypeList() {
+        return queryTypeList;
+    }
+
+    public int getQueryTypeIndex() {
+        return queryTypeIndex;
+    }
+
+    /**
+     * The new index takes effect when the next list starts at page 1. Loading more pages of the
+     * current list keeps the query type it was started with.
+     */
+    public void setQueryTypeIndex(int queryTypeIndex) {
+        this.queryTypeIndex = queryTypeIndex;
+    }
+
+    /**
+     * Ignores empty paths and the current path, so the superclass only sees actual changes.
+     */
+    @Override
+    public void setPath(String path) {
+        if (!TextUtils.isEmpty(path) && !TextUtils.equals(path, getPath()))
+            super.setPath(path);
+    }
+
+    /**
+     * Requests the page after the last one of the current list, with that list's filter. Does
+     * nothing before the first request, since there is no list to continue yet.
+     */
+    public void loadNextPage() {
+        CommodityRequestParameter pages = requestPages.getValue();
+        if (pages == null) {
+            return;
+        }
+        postPage(pages, pages.getDataPage().getPageIndex() + 1, true);
+    }
+
+    /**
+     * Requests page 1 again with the filter of the current list, for example after a pull to
+     * refresh, even if the search text or query type has changed since. Does nothing before the
+     * first request.
+     */
+    public void reloadFirstPage() {
+        CommodityRequestParameter pages = requestPages.getValue();
+        if (pages == null) {
+            return;
+        }
+        postPage(pages, 1, false);
+    }
+
+    /**
+     * Returns the search text of the current list, or null before the first request, so a screen
+     * can show what the displayed results were searched for.
+     */
+    public String getAppliedQueryText() {
+        return appliedQueryText;
+    }
+
+    /**
+     * Returns the query type code of the current list, or null when it was loaded without a filter
+     * or before the first request.
+     */
+    public String getAppliedQueryTypeCode() {
+        return appliedQueryTypeCode;
+    }
+
+    /**
+     * Supplies CommodityWordModel as the class for this screen's localized words.
+     */
+    @Override
+    protected InternationalWord<? extends IWordModel> createWordModel() {
+        return new InternationalWord<CommodityWordModel>().setWordModelClass(CommodityWordModel.class);
+    }
+
+    /**
+     * Returns the query type code that filters queryText, or null when no filter is sent.
+     * Whitespace-only text counts as empty. An empty queryTypeList skips filtering, while a null
+     * list would throw. Codes other than GoodsSku, GoodsItem and GoodsName set no filter.
+     */
+    private String resolveQueryTypeCode(String queryText) {
+        if (TextUtils.isEmpty(queryText.trim()) || queryTypeList.isEmpty()) {
+            return null;
+        }
+        String code = queryTypeList.get(queryTypeIndex).getCode();
+        switch (code) {
+            case "GoodsSku":
+            case "GoodsItem":
+            case "GoodsName":
+                return code;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh RequestModel on every call, so nothing is left over from the model of an
+     * earlier page. The untrimmed text is what gets sent.
+     */
+    private CommodityRequestParameter.RequestModel buildRequestModel(String queryText, String queryTypeCode) {
+        CommodityRequestParameter.RequestModel requestModel = new CommodityRequestParameter.RequestModel();
+        if (queryTypeCode == null) {
+            return requestModel;
+        }
+        switch (queryTypeCode) {
+            case "GoodsSku":
+                requestModel.setSkuId(queryText);
+                break;
+            case "GoodsItem":
+                requestModel.setItemId(queryText);
+                break;
+            case "GoodsName":
+                requestModel.setName(queryText);
+                break;
+        }
+        return requestModel;
+    }
+
+    /**
+     * Posts pages for pageIndex with the filter of the current list.
+     */
+    private void postPage(CommodityRequestParameter pages, int pageIndex, boolean isAdd) {
+        pages.setRequestModel(buildRequestModel(appliedQueryText, appliedQueryTypeCode));
         pages.getDataPage().setPageIndex(pageIndex);
         // Stamps each request with the current time in milliseconds, as a decimal string.
         pages.setRequestTime(System.currentTimeMillis() + "");
@@ -139,37 +275,4 @@
         pageDateModel.setLoadMore(isAdd);
         requestPages.setValue(pages);
     }
-
-    public void setQueryTypeList(List<CodeNameBean> queryTypeList) {
-        this.queryTypeList = queryTypeList;
-    }
-
-    public List<CodeNameBean> getQueryTypeList() {
-        return queryTypeList;
-    }
-
-    public int getQueryTypeIndex() {
-        return queryTypeIndex;
-    }
-
-    public void setQueryTypeIndex(int queryTypeIndex) {
-        this.queryTypeIndex = queryTypeIndex;
-    }
-
-    /**
-     * Ignores empty paths and the current path, so the superclass only sees actual changes.
-     */
-    @Override
-    public void setPath(String path) {
-        if (!TextUtils.isEmpty(path) && !TextUtils.equals(path, getPath()))
-            super.setPath(path);
-    }
-
-    /**
-     * Supplies CommodityWordModel as the class for this screen's localized words.
-     */
-    @Override
-    protected InternationalWord<? extends IWordModel> createWordModel() {
-        return new InternationalWord<CommodityWordModel>().setWordModelClass(CommodityWordModel.class);
-    }
 }
